The teasing step in the pitfall hunter task is hard to follow. Its execute method repeats the same "not yet, try again" exit five times: no pitfall object, an animal already targeting the player, no animal to interact with, and the animal still standing on the pitfall. The choice of animal is mixed into the code that acts on it. The class also carries tiny private helpers for equality and null checks that hide plain comparisons.

I'd like the logic simplified so that the point where teasing happens is obvious. Behaviour, the order of lookups and the results returned must stay exactly the same.

Today execute does three jobs in one run of code. First it checks whether the local player is already playing the tease animation, comparing against TEASE_ANIMATION_ID. If so, it sleeps and reports that nothing was done. Next it works out whether there is an animal it is allowed to tease right now. Last it calls interact on that animal and reports success. The middle job takes up most of the method, and it is spread over four separate if blocks. Each one ends in the same `return ints[2] != 0;`.

That repetition is the awkward part. A reader has to check each early return to see that they all mean the same thing, "wait and try again later". They have to compare the final `return ints[3] != 0;` against them to see which branch is the real action. The helpers isEqual, isNull and isNotNull add another layer. Each wraps a single `==` or `!=` and has to be looked up, even though the method already uses plain expressions elsewhere.

My plan is to pull the "is there a teasable animal" decision out into one private method that returns the NPC or null. That leaves execute with three clear steps: the animation check, one null check on the chosen animal, then the interaction. The four waiting conditions fold into two compound conditions inside the new method. The first covers the pitfall object being absent or an animal already targeting the player. The second covers the interacting NPC being absent or still inside the pitfall object's world area.

I considered keeping the checks inline and merging them into a single large boolean expression in execute. That does not work well. The interacting NPC has to be fetched before its location can be tested, so a local variable is needed in the middle of the chain. A separate method that returns the target keeps that natural and gives the decision a name. It also means any later condition has exactly one place to go.

Order of evaluation matters, because these lookups query the game state and could be costly or have ordering assumptions. Today the code calls findPitfallObject, then findNpcTargetingPlayer, then findInteractingNpc, and only then tests the world area. With `||` short-circuiting, the new conditions keep that sequence exactly. If the pitfall object is null, findNpcTargetingPlayer is never called, which is the same as now. If an animal is targeting the player, findInteractingNpc is never reached. If the interacting NPC is null, the area test is skipped, so there is no null dereference.

The cast to GameObject on the pitfall object stays as it is. findPitfallObject probably returns a broader object type, and the world-area test needs the cast. I keep the existing comment about waiting until the animal moves away, next to the condition it explains. I also keep the file's own way of returning results through the ints table, `ints[2] != 0` for "wait" and `ints[3] != 0` for "acted". That way the returned values are untouched, and only the number of places producing them shrinks from five plus one to two plus one. The interaction string is still read as `strings[ints[2]]`, unchanged.

With the helpers gone, the animation check becomes a direct `==` on the two ints, and the null checks become `== null` and `!= null`. All three helpers are private and static, so nothing outside the class can depend on them. The only other reference to the class is its registration as a task by class literal, which does not touch any of these members. The public constant, the injected constructor and the TaskDesc annotation stay as they are.

Take two examples. Suppose the player is not animating, a pitfall exists, nothing is targeting the player, and the interacting animal stands inside the pitfall's area. Today the fourth if block fires and execute returns `ints[2] != 0`. Under the new code, findTeaseTarget returns null at its second condition and execute returns the same `ints[2] != 0`. Now suppose the animal has stepped outside that area. Today execute falls through to interact and returns `ints[3] != 0`. With the change, findTeaseTarget returns the NPC, and execute interacts and returns `ints[3] != 0` just as before.

The edge cases worth testing are exactly the branches. First, the player already mid-tease: it must sleep and never look up objects. Second, a missing pitfall object: findNpcTargetingPlayer must not be called. Third, an animal targeting the player: findInteractingNpc must not be called. Fourth, a null interacting NPC. Fifth, an NPC inside versus outside the object's area. A test that mocks these lookups and records call order would pin down both the return values and the short-circuit sequence, which is the subtle part of this change.

Nothing else in the class needs to move. The string decoding and the table initialisation stay byte for byte the same. The static initialiser still fills the tables before TEASE_ANIMATION_ID is read. The result is an execute method that reads top to bottom as "busy, nothing to tease, or tease". The selection rules live together in one small method.

@@ -31,39 +31,40 @@
 	@Override
 	protected boolean execute()
 	{
-		if (isEqual(Players.getLocal().getAnimation(), TEASE_ANIMATION_ID))
+		if (Players.getLocal().getAnimation() == TEASE_ANIMATION_ID)
 		{
 			sleep(ints[1]);
 			return ints[2] != 0;
 		}
 		
-		var gameObject = findPitfallObject();
-		if (isNull(gameObject))
-		{
-			return ints[2] != 0;
-		}
-
-		if (isNotNull(findNpcTargetingPlayer()))
-		{
-			return ints[2] != 0;
-		}
-		
-		NPC npc = findInteractingNpc();
-
-		if (isNull(npc))
-		{
-			return ints[2] != 0;
-		}
-		
-		
-		// Wait until animal moves away from object before teasing
-		if (((GameObject) gameObject).getWorldArea().contains(npc.getWorldLocation()))
+		NPC npc = findTeaseTarget();
+		if (npc == null)
 		{
 			return ints[2] != 0;
 		}
 		
 		npc.interact(strings[ints[2]]);
 		return ints[3] != 0;
+	}
+
+	// Returns the animal that can be teased now, or null while teasing has to wait
+	private NPC findTeaseTarget()
+	{
+		var gameObject = findPitfallObject();
+		if (gameObject == null || findNpcTargetingPlayer() != null)
+		{
+			return null;
+		}
+
+		NPC npc = findInteractingNpc();
+
+		// Wait until animal moves away from object before teasing
+		if (npc == null || ((GameObject) gameObject).getWorldArea().contains(npc.getWorldLocation()))
+		{
+			return null;
+		}
+
+		return npc;
 	}
 
 	
@@ -81,14 +82,6 @@
         return String.valueOf(output);
     }
 
-    private static boolean isEqual(int first, int second) {
-        return first == second;
-    }
-
-    private static boolean isNull(Object object) {
-        return object == null;
-    }
-
     private static void initInts() {
         ints = new int[4];
         ints[0] = 3067;
@@ -97,10 +90,6 @@
         ints[3] = 1;
     }
 
-    private static boolean isNotNull(Object object) {
-        return object != null;
-    }
-
     private static void initStrings() {
         strings = new String[ints[3]];
         strings[ints[2]] = decodeXor2("", "");
